When someone types quickly in the goods search box, text that arrives too soon after the previous search is thrown away. The page can then show results for an earlier keyword than the one in the box. The last text entered should always get searched shortly after typing stops, without searching the same keyword twice. Clearing the box should drop a search held back this way.

searchGoodsByKeyBoard puts the keyword in the field, then compares the time since mLastSearchTime with SEARCH_GOODS_INTERVAL_TIME, which its declaration shows to be 300 ms. Only a larger gap lets the call through to open the result page and post the delayed task. A smaller gap falls out of the method with nothing scheduled. That is fine for intermediate keystrokes but wrong for the last one, because nothing comes after it to make up for the loss.

Take "sh" arriving at 1000 ms and "shoe" at 1200 ms, with no further typing. Today "sh" is searched at about 1300 ms, "shoe" is never searched, and the box says one thing while the results answer another. With the new behaviour "sh" still runs at 1300 ms and "shoe" follows at about 1500 ms. If "shoes" arrives at 1400 ms, it is accepted as it is now, the waiting "shoe" is removed, and "shoes" runs at about 1700 ms.

I considered a plain debounce that restarts one timer on every call. It is shorter, but steady typing with gaps under 300 ms would then show nothing until the user pauses, whereas the present code gives early results. So I keep the accepted path and its timing and add only a held-back search. It goes through the same block, which matters for the page switch: the result fragment is put in place when the call arrives and the search follows 300 ms later. Switching inside the task would ask the fragment to search immediately after an asynchronous transaction, probably before its view exists.

Repeats need care. Setting new text from a caller probably makes the text watcher call this method first, so the outer call arrives almost at once with the same keyword; pressing the search key right after typing does the same. Without a check, each would now search and save twice. I remember the last accepted keyword and hold nothing back when the new one matches it, since inside the interval that accepted task is still due. Both sides are trimmed, because a trailing space should not count as a new keyword. Returning to an accepted keyword, as in "sh", "shoe", "sh" within the interval, also removes the waiting "shoe".

showSearchFragment has to remove the waiting task, or a keyword the user has just cleared would be searched afterwards. It also forgets the last accepted keyword, so typing the same word again straight after clearing opens the results instead of being taken for a repeat. An accepted search that is already posted still runs after clearing, as it does now; I leave that alone. A test should pin down the two-call case, the replacement by a third call, a repeated keyword giving one search, and clearing before the held-back search is due. Removing a null callback is harmless on a View, so no extra guard is needed before the first one is held back.

@@ -118,6 +118,13 @@
      * interval check.
      */
     private long mLastSearchTime;
+    /**
+     * Trimmed keyword of the last accepted search; null before the first one and after returning
+     * to the search fragment.
+     */
+    private String mLastSearchKeyword;
+    /** 间隔时间内最后一次输入对应的待执行搜索 */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,9 @@
     @Override
     public void showSearchFragment() {
         mCurrFragment = mSearchFragment;
+        // A held-back search must not run for text that has just been cleared.
+        mEtSearchInput.removeCallbacks(mPendingSearch);
+        mLastSearchKeyword = null;
         // Old results are cleared whenever the search fragment is shown, so the result list starts
         // empty on the next switch.
         if(!ObjectUtil.isEmpty(mResultFragment.mSearchData)){
@@ -256,10 +266,19 @@
         mEtSearchInput.setSelection(keyword.length());
         long intervalTime = System.currentTimeMillis() - mLastSearchTime;
         // Example: calls at 1000 ms, 1200 ms and 1400 ms. The first is accepted, the second comes
-        // 200 ms after it and is dropped with no retry, and the third comes 400 ms after the first
-        // and is accepted. mLastSearchTime moves only on accepted calls.
-        if(intervalTime > SEARCH_GOODS_INTERVAL_TIME){//满足当前的时间间隔
+        // 200 ms after it and is held back until 1500 ms, and the third comes 400 ms after the
+        // first, is accepted and replaces the second. Without the third call the second would run.
+        // mLastSearchTime moves only on accepted calls.
+        mEtSearchInput.removeCallbacks(mPendingSearch);
+        boolean isAccepted = intervalTime > SEARCH_GOODS_INTERVAL_TIME;//满足当前的时间间隔
+        // Within the interval the accepted search is still due, so repeating its keyword needs no
+        // second search.
+        boolean isRepeated = keyword.trim().equals(mLastSearchKeyword);
+        if(isAccepted){
             mLastSearchTime = System.currentTimeMillis();
+            mLastSearchKeyword = keyword.trim();
+        }
+        if(isAccepted || !isRepeated){
             // Switches only from the search fragment; when the result fragment is already showing
             // it is reused without a new transaction.
             if(mCurrFragment instanceof GoodsSearchFragment35F){
@@ -267,13 +286,17 @@
             }
             // The task reads isActionSearch when it runs, 300 ms later, not when it was posted,
             // and saves the keyword with that later timestamp.
-            mEtSearchInput.postDelayed(new Runnable() {
+            Runnable searchTask = new Runnable() {
                 @Override
                 public void run() {
                     mXXLocalStorage.saveSearchInput(new SearchInput(keyword,System.currentTimeMillis()));
                     mResultFragment.searchGoodsByKeyword(keyword,isActionSearch);
                 }
-            },SEARCH_GOODS_INTERVAL_TIME);
+            };
+            if(!isAccepted){
+                mPendingSearch = searchTask;
+            }
+            mEtSearchInput.postDelayed(searchTask,SEARCH_GOODS_INTERVAL_TIME);
         }
     }
 
